The download tests cannot tell one served file from another: the local server answers every video and image path with the same bytes, so a download that saves the page's thumbnail or its other video under the right name still passes the content check. The check should succeed only when the saved file is the resource that was requested, while the sheet keeps showing the same size.

The server's handler answers every path under /files/ and every path under /img/ with the single array `video`, and only the response headers differ. `downloadFrom` then compares the saved file with that same array. So the byte comparison shows that some media body arrived whole, but not which one. This matters because the served HTML page offers rivals to the detected clip: its og:image points at /img/t.jpg and its og:video at /files/kids.mp4. If the app fetched either of those and wrote it to clip.mp4, the path assertion would hold and so would the comparison.

With the present lines, index 0 of the body is 0 and index 1 is 1 whether the request is for /files/clip.mp4, /files/kids.mp4 or /img/t.jpg. I want the body to depend on the path, so I fill the 3000 bytes by repeating the path's own characters. /files/clip.mp4 and /files/kids.mp4 then agree for the seven bytes of the shared prefix and part at index 7, with 99 against 107. /img/t.jpg already differs from both at index 1, where it has 105 and they have 102. A wrong resource therefore fails `assertArrayEquals` near the start of the array.

The obvious smaller step is a second array for images. It would catch a thumbnail saved as a video, but two videos or two images would still look alike, and the page's og:video is exactly such a case. Counting requests per path on the server is another way, but the app probably fetches the same address more than once, for type and size as well as for the transfer, so a count would say little about what ends up on disk. Deriving the body from the path keeps the handler free of state and lets the expected value be worked out from the address alone.

In `downloadFrom` the expected bytes come from the `url` parameter with `base` removed, which leaves the same path that the handler reads from the request. This relies on addresses that carry no query and no escaped characters. The address passed from the sheet test meets that, and the other callers should be checked for it. Two paths as short as these could only collide if both were repetitions of one shared text, which the names used here are not.

The length stays at 3000 for every path, so the size row in the sheet test expects the same text as before; it just has to take the length from the clip's own body. The thumbnail assertion there only needs a drawable. The image body is no real JPEG today and will not be one afterwards, so I expect the decoding in the test environment to treat it the same way, though that is worth confirming by running that test. The header comment describes images as having the same bytes as videos and has to say otherwise. No new case is needed, since the existing downloads become the ones that pin the right resource.

@@ -1,8 +1,9 @@
 /*
  * Drives media detection and downloading in MainActivity against one local HttpServer. The
- * server's single handler routes by path: /files/ gives video bytes, /img/ gives the same bytes
+ * server's single handler routes by path: /files/ gives bytes typed as video, /img/ gives bytes
  * typed as JPEG, /dm gives JSON holding only a title, and anything else gives an HTML page with og
- * tags. setUp grants storage permission and points the download location at a Picked folder. Tests
+ * tags. The media bytes are made from the path, so each file served has its own content. setUp
+ * grants storage permission and points the download location at a Picked folder. Tests
  * then check that detection shows the download button, that the chooser sheet fills in its
  * details, that site helpers scrape pages, and that the final file and Downloads row match what
  * was served.
@@ -69,9 +70,13 @@
      */
     private val base get() = "http://127.0.0.1:${server.address.port}"
     /**
-     * Served for both videos and images, so every download is compared with this one array.
-     */
-    private val video = ByteArray(3000) { (it % 7).toByte() }
+     * The body served for a video or image path: the path's own text, repeated to 3000 bytes. Each
+     * path has a different body, so a download of the wrong resource does not match.
+     */
+    private fun bytesAt(path: String): ByteArray {
+        val text = path.toByteArray()
+        return ByteArray(3000) { text[it % text.size] }
+    }
     private val app = RuntimeEnvironment.getApplication()
     /**
      * A getter, so the path follows the external storage directory at the time of use.
@@ -84,8 +89,8 @@
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
             val (type, body) = when {
-                path.startsWith("/files/") -> "video/mp4" to video
-                path.startsWith("/img/") -> "image/jpeg" to video
+                path.startsWith("/files/") -> "video/mp4" to bytesAt(path)
+                path.startsWith("/img/") -> "image/jpeg" to bytesAt(path)
                 path == "/dm" -> "application/json" to """{"title":"Clip"}""".toByteArray()
                 else -> "text/html" to ("<html><head><meta property=\"og:image\" content=\"$base/img/t.jpg\">" +
                     "<meta property=\"og:video:type\" content=\"video/mp4\"><meta property=\"og:video\" content=\"$base/files/kids.mp4\">" +
@@ -166,7 +171,9 @@
         val file = File(picked, "PrimeBrowser/$fileName")
         assertEquals(file.path, row.downloadLocation)
         assertEquals(page, row.downloadFrom)
-        assertArrayEquals(video, file.readBytes())
+        // Only the resource at this URL has these bytes; the page's thumbnail or its other video
+        // would differ.
+        assertArrayEquals(bytesAt(url.removePrefix(base)), file.readBytes())
     }
 
     @Test
@@ -243,7 +250,8 @@
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerResolutionList)
         // The single size row shows the 3000-byte length in readable form once the size has been
         // fetched.
-        waitFor("the sizes") { rows.childCount == 1 && rows.getChildAt(0).findViewById<TextView>(R.id.lblSize).text == video.size.getReadableSize() }
+        val size = bytesAt("/files/clip.mp4").size.getReadableSize()
+        waitFor("the sizes") { rows.childCount == 1 && rows.getChildAt(0).findViewById<TextView>(R.id.lblSize).text == size }
         assertEquals("clip", nameIn(sheet))
         assertNotNull(sheet.requireView().findViewById<ImageView>(R.id.imgDownloadThumb).drawable)
         downloadFrom(sheet, "$base/files/clip.mp4", "clip.mp4", "$base/page")
